A request can report "no callback" and still behave as if it has one. Calling the callback prompt or url setter with null, which happens when a request is rebuilt from an intent that carries no prompt, creates an empty callback. That empty callback is written to JSON as an empty object and makes the request unequal to an otherwise identical one. Equality also separates null from the empty string for travel mode and callback parts, even though the has-checks treat both as absent. Equality and JSON should agree with what the has-checks report.

The class has one clear idea of "absent" for its text settings. `hasCallbackPrompt`, `hasCallbackUrl` and `hasTravelMode` all use `TextUtils.isEmpty`, so null and "" both count as not set. The rest of the class does not follow that idea. Two requests that every has-method describes the same way can still be unequal, and can serialize differently.

The sharpest case is the callback. Both `setCallbackPrompt` and `setCallbackUrl` create the inner `Callback` as soon as they are called, whatever the argument is. When a request is rebuilt from an intent, the code calls `setCallbackPrompt(intent.getStringExtra(INTENT_KEY_PROMPT))` with no check first, and `getStringExtra` returns null when the extra is missing. So a request that came from an intent with no prompt and no callback url still holds a `Callback` whose url and prompt are both null.

That empty object leaks out in two ways. First, Gson writes it as `"callback":{}`, because Gson only leaves out null fields and the callback field itself is not null. Second, `equals` compares the callback fields through the private `equals(obj1, obj2)` helper. That helper calls `Callback.equals(null)` when only this side has the object, which is false. When only the other side has it, the helper reports that one side is null and the other is not, which is also false.

Here is a concrete case. A fresh `new RouteRequest()` serializes as {"version":"1.0","stops":[]}. The same request after `setCallbackPrompt(null)` serializes as {"version":"1.0","stops":[],"callback":{}}, and the two are not equal, even though both return null from `getCallbackPrompt` and `getCallbackUrl` and false from both has-methods. The travel mode shows the same split on a smaller scale. After `setTravelMode("")`, `hasTravelMode` is false, exactly as for an unset request, but `equals(travelmode, other.travelmode)` compares "" with null and reports the requests as different.

I see two possible fixes. One is to clean the values on the way in, turning "" into null in every setter. I am not taking that route. It would change what the getters return: a caller that sets "" today gets "" back from `getCallbackPrompt` or `getTravelMode`, and it should keep getting that. The other fix keeps the stored values exactly as set and does two things. It stops an empty callback from existing, and it makes comparison use the same absent rule as the has-methods. This is less intrusive, and every getter keeps returning what it returns today.

For the callback itself, a setter that receives null while no callback exists has nothing to record, so it returns before creating one. If a callback already exists, the setter stores the value as before. Afterwards it drops the callback when both url and prompt are now null. This also covers clearing: a request with only a prompt that is then given `setCallbackPrompt(null)` ends up with no callback at all, not an empty shell. I drop it only when both parts are null, not merely empty. Dropping a callback that holds "" would make `getCallbackPrompt` return null where it returns "" today. A null-only rule changes nothing a getter reports, because a missing callback and a callback with null parts already read back identically through the getters.

The drop logic is needed in three places: after each setter, and after `fromJson`. JSON produced elsewhere can still contain `"callback":{}` or a callback whose parts are explicitly null, and Gson will build a `Callback` for it. So `fromJson` runs the same cleanup on the result. Gson returns null for empty input or a literal `null`, and `fromJson` already passes that through to its caller. The cleanup therefore runs only when a request was actually produced, and the method still returns null in those cases.

For equality I need one small static helper that compares two strings under the absent rule. It treats any two values that `TextUtils.isEmpty` accepts as equal, and otherwise uses `TextUtils.equals`. The travel mode comparison switches to this helper. The callback comparison no longer compares `Callback` objects at all. It compares `getCallbackUrl()` and `getCallbackPrompt()` from both sides with the same helper. Going through the getters means a missing callback and a callback whose parts are null or empty compare alike without any special case, because the getters already return null when no callback exists. Because the rule is symmetric, `a.equals(b)` and `b.equals(a)` agree, as they already did under the old object comparison.

The inner `Callback.equals` no longer feeds the request comparison, but it stays, and I update it to use the same helper. Its current comment says unset fields compare equal because `TextUtils.equals` treats two nulls as equal. That stays true and becomes broader: an unset part now also matches an empty one. The comment changes to say so, so the class keeps a single rule throughout.

The field comment on `callback` currently says the object is created on first use by either setter. That is no longer the whole story. It gains a sentence saying that a null argument never creates the callback and that the callback is dropped once both parts are null. The comment on `hasCallbackPrompt` already says null and empty both count as absent for prompt, url and travel mode. That is now true of equality as well, so it needs no change.

Some things deliberately stay as they are. `navigate` and `optimize` keep their exact comparison. There, null versus false is a real difference that `hasNavigate` and `hasOptimize` expose, and the uri helper relies on it. `version`, `start` and `stops` comparisons are untouched, and stop order still matters. No getter result changes. `hasCallbackUrl` and `hasCallbackPrompt` already returned false for the empty callback, so the intent-building path behaves the same.

Callers will notice two things. `equals` now reports requests as equal when they differ only in null versus "" for travel mode or callback parts, or in an empty versus a missing callback. And `toJson` no longer writes `"callback":{}` for a request that was given only null callback values. The second point touches the serialized form, but only by omitting an object that carried no data. Readers of this format almost certainly treat a missing callback and an empty one alike, since this class itself reads both back to the same getter values.

Tests should pin down the following. A fresh request and a request given `setCallbackPrompt(null)` serialize to the same JSON and are equal in both directions. Setting a url and then `setCallbackUrl(null)` leaves no callback, while setting a url and a prompt and then clearing only the prompt keeps the url. `setTravelMode("")` equals an unset request. `fromJson` of {"version":"1.0","stops":[],"callback":{}} equals `new RouteRequest()`. `fromJson` of a request with a url only still reads the url back. Another test should check that "" set as a prompt is still returned as "" by the getter, and that `navigate` set to false is still unequal to unset.

@@ -38,7 +38,8 @@
 
   /**
    * Created on first use by either callback setter, so a prompt alone leaves the url null and
-   * hasCallbackUrl false.
+   * hasCallbackUrl false. Setting a null part never creates it, and it is dropped again once both
+   * url and prompt are null, so an unused callback is not written to JSON as an empty object.
    */
   private Callback callback;
 
@@ -139,10 +140,16 @@
 
   public void setCallbackPrompt(String prompt) {
     if (callback == null) {
+      if (prompt == null) {
+        // Nothing to record; an empty callback would only show up in JSON and in equals.
+        return;
+      }
+
       callback = new Callback();
     }
 
     callback.setPrompt(prompt);
+    dropEmptyCallback();
   }
 
   public boolean hasCallbackUrl() {
@@ -155,10 +162,16 @@
 
   public void setCallbackUrl(String url) {
     if (callback == null) {
+      if (url == null) {
+        // Nothing to record; an empty callback would only show up in JSON and in equals.
+        return;
+      }
+
       callback = new Callback();
     }
 
     callback.setUrl(url);
+    dropEmptyCallback();
   }
 
   public boolean hasTravelMode() {
@@ -191,7 +204,13 @@
 
   public static RouteRequest fromJson(String json) {
     // Gson uses the no-argument constructor, so JSON without a version still reads back as "1.0".
-    return getGson().fromJson(json, RouteRequest.class);
+    RouteRequest request = getGson().fromJson(json, RouteRequest.class);
+    if (request != null) {
+      // JSON may still hold "callback":{} or a callback whose parts are null; treat it as no callback.
+      request.dropEmptyCallback();
+    }
+
+    return request;
   }
 
   @Override
@@ -207,8 +226,11 @@
     // List equality is element-wise, so the same stops in a different order are not equal.
     boolean stopsEquals = equals(stops, otherRouteRequest.stops);
     boolean navigateEquals = equals(navigate, otherRouteRequest.navigate);
-    boolean callbackEquals = equals(callback, otherRouteRequest.callback);
-    boolean travelModeEquals = equals(travelmode, otherRouteRequest.travelmode);
+    // Compared through the getters so a missing callback matches one whose url and prompt are unset,
+    // as hasCallbackUrl and hasCallbackPrompt already report.
+    boolean callbackEquals = textEquals(getCallbackUrl(), otherRouteRequest.getCallbackUrl()) &&
+                             textEquals(getCallbackPrompt(), otherRouteRequest.getCallbackPrompt());
+    boolean travelModeEquals = textEquals(travelmode, otherRouteRequest.travelmode);
     boolean optimizeEquals = equals(optimize, otherRouteRequest.optimize);
 
     return versionEquals && startEquals && stopsEquals && navigateEquals && callbackEquals && travelModeEquals &&
@@ -223,6 +245,18 @@
   private boolean equals(Object obj1, Object obj2) {
     // Two nulls are equal; otherwise the first object's equals decides.
     return obj1 == null ? obj2 == null : obj1.equals(obj2);
+  }
+
+  private static boolean textEquals(String text1, String text2) {
+    // Null and empty string both mean unset, as in the has methods, so they compare equal.
+    return TextUtils.isEmpty(text1) ? TextUtils.isEmpty(text2) : TextUtils.equals(text1, text2);
+  }
+
+  private void dropEmptyCallback() {
+    // Only null parts are dropped, so a callback holding an empty string still returns it from the getters.
+    if (callback != null && callback.getUrl() == null && callback.getPrompt() == null) {
+      callback = null;
+    }
   }
 
   private class Callback {
@@ -250,8 +284,8 @@
     public boolean equals(Object object) {
       if (object != null && object instanceof Callback) {
         Callback other = (Callback) object;
-        // TextUtils.equals treats two nulls as equal, so unset fields compare equal.
-        return TextUtils.equals(url, other.url) && TextUtils.equals(prompt, other.prompt);
+        // Null and empty string both mean unset, so unset fields compare equal whichever form they take.
+        return textEquals(url, other.url) && textEquals(prompt, other.prompt);
       } else {
         return false;
       }
